The test driver can tap a choice in a dialog, but nothing else. It cannot read what a dialog says, cannot wait for one to fill in, and cannot close one. A tap it can't find fails at once, even when the dialog is still waiting on the backend. If no dialog was ever shown, the tap dies with a null pointer instead of a clear failure. A dialog that was already dismissed is still searched as if it were on screen.

Tests should be able to:
- read a showing dialog's text and wait for text in it
- tap a choice once it appears, and follow the screen that tap opens
- close the dialog as the back key would

Taps that work today must keep working.

Today the driver treats dialogs as an afterthought. clickInDialog takes ShadowDialog.getLatestDialog(), searches its decor view with findText in tappable mode, throws an AssertionError reading "no " + text + " to tap in the dialog" if nothing matches, and otherwise clicks. It does not wait and does not check that the dialog is still showing. If no dialog was ever created, getLatestDialog() returns null and the call fails on getWindow() with a NullPointerException rather than the driver's own message.

Activities are handled differently. clickText waits up to 10000 ms through waitUntil for its text to appear before tapping. waitForText and screenText let a test read the screen. None of this reaches a dialog, because screenText collects only under the activity's own decor view, and a dialog has its own window.

This matters because the app fills some of its dialogs from the backend. A province chooser, for example, probably lists its rows only after an answer arrives. A test tapping 河南省 is then racing the io threads: if the rows are not there on the first look, it fails at once. A test also has no way to assert what a confirmation or notice dialog says, or to dismiss it and carry on.

I want the dialog helpers to behave like the activity ones. Where the activity side has waitForText, the dialog side gets waitForDialogText. Where it has screenText, it gets dialogText. clickInDialog waits the way clickText does. openFromDialog mirrors openRow, and closeDialog dismisses the dialog the way the back key does. They all rest on one private showingDialog, which returns the latest dialog only while isShowing() is true, and null otherwise. A second private helper, findInDialog, runs the existing findText search in tappable mode over that dialog's decor view, so the tap rule stays exactly what it is today.

I could make clickInDialog wait through waitUntil directly, but that would change its failure text to "timed out waiting for …". I prefer to keep the message tests already see. So clickInDialog calls waitUntil with findInDialog(text) != null, catches the AssertionError and throws the old "no X to tap in the dialog" message. I rely on waitUntil throwing AssertionError when it times out, and it does. The wait reuses its polling, so the main looper is idled every 20 ms while the backend answers.

Take clickInDialog("河南省") where the dialog is showing but its rows come in 300 ms later. Today the first findText returns null and the test fails at once with "no 河南省 to tap in the dialog". With the change, waitUntil polls, sees the row within the 10 s, and the click goes through as before. Where the row is already there, the condition holds on the first check and waitUntil runs no idle before the tap. The call then behaves exactly as it does now, which is what the reference tool tests rely on.

Now take a test that calls clickInDialog("确定") when no dialog was ever shown. Today that is a NullPointerException. With the change, showingDialog returns null, findInDialog returns null, and after the timeout the test gets the AssertionError with the familiar text.

Requiring isShowing() is a small tightening. Today a dismissed dialog is still the latest one, and its decor view may well still report VISIBLE, so a tap could land on a window no user could touch. I think no current caller depends on that, because a test that taps a choice does so while the dialog is open. Still, this is the one behavioural edge to keep in mind. dialogText returns the empty string when nothing is showing, so waitForDialogText keeps polling until a dialog with the text appears, throwing only after 10 s.

dialogText reuses collect, so it obeys the same rules as screenText: visible TextViews only, trimmed, one per line, in tree order. AlertDialog buttons are TextView subclasses, so their labels appear too. I also correct screenText's comment so it points readers to dialogText for dialogs, since it only ever saw the activity's window.

closeDialog calls onBackPressed on the showing dialog and then idles, as a back key press would. Cancelable dialogs dismiss and run their cancel listener, and a non-cancelable one stays up. That lets a test check that a dialog refuses to go away. With no dialog showing, it throws an AssertionError reading "no dialog to close", rather than silently doing nothing, so a test that expected a dialog learns that it never came.

openFromDialog taps through clickInDialog and then calls followStarted on the given activity. A dialog built on an activity context probably starts activities through that activity, so its shadow records the start. followStarted already returns null when nothing was started, so the new helper does too. I add an import of android.app.Dialog for the new signatures, in line with the file's other android imports.

A test should pin down four things. A dialog that fills in late can be tapped. dialogText contains a shown message. closeDialog leaves no showing dialog, so dialogText becomes empty. A tap with no dialog fails with "no X to tap in the dialog" instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -278,6 +279,11 @@
         waitUntil(text, () -> screenText(activity).contains(text), 10000);
     }
 
+    /** Waits until the dialog shown last, while it is showing, shows the text. */
+    public static void waitForDialogText(String text) {
+        waitUntil(text + " in a dialog", () -> dialogText().contains(text), 10000);
+    }
+
     /**
      * Waits for the text, then taps the row, tab or button that shows it (the first visible view with
      * that text, or the nearest view around it that takes taps).
@@ -289,11 +295,31 @@
         click(view);
     }
 
-    /** Taps the choice with the text in the dialog shown last (the first text view with it that a tap reaches). */
+    /**
+     * Waits for the dialog shown last, while it is showing, to show the choice with the text, then taps
+     * it (the first text view with it that a tap reaches); fails if none shows within 10 s.
+     */
     public static void clickInDialog(String text) {
-        View view = findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true);
-        if (view == null) throw new AssertionError("no " + text + " to tap in the dialog");
-        click(view);
+        try {
+            waitUntil(text + " in a dialog", () -> findInDialog(text) != null, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " to tap in the dialog");
+        }
+        click(findInDialog(text));
+    }
+
+    /** The view a tap on the text reaches in the dialog shown last, or null if none does or no dialog is showing. */
+    private static View findInDialog(String text) {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text, true);
+    }
+
+    /** Closes the dialog shown last as the back key would (a dialog that can't be cancelled stays). */
+    public static void closeDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog to close");
+        dialog.onBackPressed();
+        idle();
     }
 
     /** Types the words into the screen's search field, presses the keyboard's search key and starts the screen it opens. */
@@ -308,6 +334,12 @@
     /** Taps the row that shows the text and starts the screen it opens. */
     public static <T extends Activity> T openRow(Activity from, String text) {
         clickText(from, text);
+        return followStarted(from);
+    }
+
+    /** Taps the choice with the text in the dialog shown last and starts the screen it opens; null if it opens none. */
+    public static <T extends Activity> T openFromDialog(Activity from, String text) {
+        clickInDialog(text);
         return followStarted(from);
     }
 
@@ -373,7 +405,7 @@
         idle();
     }
 
-    /** Every text shown on the screen: the visible text views under the activity's window, in order. */
+    /** Every text shown on the screen: the visible text views under the activity's window, in order (a dialog's are in dialogText). */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
@@ -390,6 +422,21 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** Every text shown in the dialog shown last: its visible text views, in order; empty if no dialog is showing. */
+    public static String dialogText() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) return "";
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString().trim();
+    }
+
+    /** The dialog shown last if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Finds the visible view with the given id anywhere in the activity's window (popups included). */
